Every export of the finished photo should land in the app's own folder and never replace an earlier one. Today two saves in the same second share a name, so the second silently overwrites the first. "Set as" and "share" leave their copies loose in the root of external storage, and "set as" uses a random number that can repeat. The three export actions also write the image in three different ways and do not clean up consistently when something fails, so a save can report success after a broken write. The buttons, messages and JPEG quality of each action should stay as they are.

The activity has three buttons that export the finished photo, and each one writes the file in its own way. `saveImage` builds the folder path from `Environment.getExternalStorageDirectory()` and the app name, calls `sd.mkdir()` if the folder is missing, names the file `"Photo_"` plus `ddMMyyyy_HHmmss`, and compresses the drawing cache straight into a `FileOutputStream` at quality 100. `setasClick` compresses into a `ByteArrayOutputStream` at quality 90 and then copies the bytes into a file in the storage root. That file is named after the app plus `new Random().nextInt(10000)`. `shareClick` takes a file URI in the storage root with the same timestamp pattern as `saveImage` and writes to it through `getContentResolver().openOutputStream`. Each method turns the drawing cache on and off by itself, with its own catch block.

Several problems follow from this. The timestamp only goes down to the second, and nothing checks whether the name is already taken. Say a user taps save twice at 14:05:09 on 3 March 2024. Both taps produce `Photo_03032024_140509.jpg` in the app folder, and the second silently overwrites the first. The same thing happens with two shares in one second, except those files land in the storage root. The random suffix in `setasClick` gives only 10000 possible names. A repeat is certain to happen over time and simply replaces the older file. It also means every "set as" and "share" leaves another stray JPEG at the top level of external storage. The app already has a folder for its images, and that is where these copies belong.

The failure handling is uneven too. In `saveImage`, if `compress` throws, `out.close()` is never reached, so the stream leaks. The boolean that `compress` returns is ignored in all three methods, so a write that fails without throwing is reported as "Image Saved". `setasClick` catches only `IOException`. If the drawing cache comes back null, `bitmap.compress` throws a NullPointerException before the try block, and that crashes the activity instead of showing "Image not saved". `saveImage` and `shareClick` at least catch `Exception`.

The file-level comment already hints at the right shape, because it describes all three actions as doing the same thing: read the drawing cache, write a JPEG, turn the cache off on both paths. I will make that literally true with one private method, `exportPhoto(prefix, quality)`. It takes the cache, makes sure the app folder exists, picks a free name, writes the JPEG, turns the cache off in a `finally`, and returns the new `File`, or null when nothing usable was written. The three public entry points then differ only in prefix, quality, and what they do with the file afterwards. `saveClick`, `setasClick` and `shareClick` are bound from the layout, and `saveImage` is public, so all four keep their names and signatures.

Choosing the name is its own small method, `nextExportFile(folder, prefix)`. It keeps the current prefix-plus-timestamp pattern. If that file already exists, it tries `_1`, `_2` and so on until it finds a free name. So two saves at 14:05:09 become `Photo_03032024_140509.jpg` and `Photo_03032024_140509_1.jpg`.

I considered a few other ways to get unique names. Adding milliseconds to the pattern would make collisions less likely but not impossible. Widening the random range has the same weakness and keeps the names meaningless. Checking `exists()` in a loop is the only approach that actually rules collisions out, and the loop ends because each step tries a new suffix. The app works on one thread, with only button taps calling into it, so there is no realistic race between the check and the open.

The pattern string moves into a constant, `EXPORT_DATE_PATTERN`, and the `"Photo_"` prefix becomes `PHOTO_PREFIX`. Save and share both use them, and the shared name scheme is exactly what the comments describe. I keep `new SimpleDateFormat(pattern)` without a locale, as the existing code does. With digits only in this pattern, that makes no visible difference.

Share now writes to the app folder with the same prefix as save. So a save followed by a share in the same second gives `Photo_03032024_140509.jpg` and then `Photo_03032024_140509_1.jpg`, instead of two unrelated files in two different places. "Set as" changes from the app name plus a random number in the root to the app name, an underscore and the timestamp in the app folder, for example `<app_name>_03032024_140509.jpg`. I add the underscore so the name does not run straight into the digits. The quality stays 90 for "set as" and 100 for save and share, passed as the argument, so each action's output looks the same as before.

Inside `exportPhoto`, the folder check becomes `!sd.isDirectory() && !sd.mkdirs()`, and the method returns null if that fails. The old code ignored the result of `mkdir()` and then failed later when it opened the stream, which showed the same toast in a roundabout way. A null drawing cache also returns null, which gives "set as" the same "Image not saved" toast the other two actions already show for that case. The write is successful only if `compress` returns true and `close()` does not throw. If either does not hold, the partly written file is deleted, so a broken JPEG never stays behind under a name that blocks later exports. That delete is safe because `nextExportFile` only ever returns a name that did not exist before, so it can only remove the file this call created.

Turning the drawing cache off now happens in the `finally` of `exportPhoto`, right after the write. That is earlier than in `setasClick` and `shareClick` today, where it happened after `startActivity`. This is fine because the chooser only receives the file URI and never the bitmap itself. Turning the cache off on every path, including the early return and any exception, is what the file comment promises, and now one place guarantees it.

`shareClick` stops using the content resolver to write. Opening a `file://` URI through `openOutputStream` only ended up at a plain file anyway, so a `FileOutputStream` gives the same result and matches the other two paths. I keep the `Log.e` of the URI, the `EXTRA_TEXT` line and the chooser title unchanged. In `setasClick`, the redundant `intent.setType` before `setDataAndType` goes away, together with the leftover `outputFile.getAbsolutePath()` call whose result was never used. The data type that `setDataAndType` sets is still `"image/jpg"`, and the `"mimeType"` extra stays. `saveImage` keeps the media scan and its two toast texts. I do not add a scan for the "set as" and "share" copies, because gallery apps did not list those copies before.

Once the logic is shared, `ByteArrayOutputStream`, `OutputStream` and `Random` are no longer used, so their imports go. `IOException` stays for the `close()` handling. The header comment and the two old comments describing the storage-root naming become false, so I rewrite them to describe the app folder and the numbered suffix.

Callers are not affected. `StickerActivity` only starts this activity through an intent, and the existing Robolectric test sets the activity up and calls `onBackPressed`, which does not change. A test for this work should run `saveImage` twice in a row and check that the app folder then holds two JPEGs, with the second one carrying a `_1` suffix when both fall in the same second. It should also check that `setasClick` and `shareClick` create no file in the storage root, that the drawing cache is turned off after each action, and that a failing export shows "Image not saved" and leaves no partial file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished photo held by the app and offers three ways to export it: saving it to an
- * app-named folder on external storage, handing it to a "set as" chooser, or sharing it. Each
- * action reads the image view's drawing cache, writes it as a JPEG file and turns the cache off
- * again on both the success and failure paths. An interstitial is requested on entry and, if
+ * app-named folder on external storage, handing it to a "set as" chooser, or sharing it. Every
+ * action writes the image view's drawing cache as a JPEG file into that app-named folder, under a
+ * name that no earlier export uses, and turns the cache off again on both the success and
+ * failure paths. An interstitial is requested on entry and, if
  * loaded, shown when the user backs out.
  */
 package com.welrevel.hijabkebayacouple;
@@ -26,19 +27,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 
 public class FinalActivity extends AppCompatActivity {
 
 	private ThisApp app;
 	private ImageView photoView;
+
+	private static final String PHOTO_PREFIX = "Photo_";
+	private static final String EXPORT_DATE_PATTERN = "ddMMyyyy_HHmmss";
 	
 	private void initAds() {
 		final AdView adView = (AdView) findViewById(R.id.adView);
@@ -54,31 +55,71 @@
 		});
 	}
 	
-	public void saveImage() {
+	// Picks a file in the given folder named with the prefix plus day, month, year and time to
+	// the second. When that name is taken, _1, _2 and so on are appended so an earlier export is
+	// never replaced.
+	private File nextExportFile(File folder, String prefix) {
+		String base = prefix + new SimpleDateFormat(EXPORT_DATE_PATTERN).format(new Date());
+		File candidate = new File(folder, base + ".jpg");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate;
+	}
+
+	// Writes the photo view's drawing cache as a JPEG of the given quality into the app-named
+	// folder on external storage, creating the folder on first use. Returns the new file, or null
+	// when nothing usable was written; a partly written file is deleted. The drawing cache is
+	// turned off again on every path.
+	private File exportPhoto(String prefix, int quality) {
 		photoView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = photoView.getDrawingCache();
-		// Creates the app-named folder on first save. The file is named Photo_ plus day, month,
-		// year and time to the second, so two saves in the same second use the same name.
-		File sd = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-		if (sd.exists() == false) {
-			sd.mkdir();
-		}
-		String filepath = "Photo_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
-		File dest = new File(sd, filepath);
+		File dest = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(dest);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			Bitmap bitmap = photoView.getDrawingCache();
+			File sd = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+			if (bitmap == null || (!sd.isDirectory() && !sd.mkdirs())) {
+				return null;
+			}
+			dest = nextExportFile(sd, prefix);
+			out = new FileOutputStream(dest);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			photoView.setDrawingCacheEnabled(false);
+		}
+		if (!written) {
+			if (dest != null) {
+				dest.delete();
+			}
+			return null;
+		}
+		return dest;
+	}
+
+	public void saveImage() {
+		// Every save gets its own file in the app-named folder; saves within the same second get
+		// a numbered suffix instead of replacing each other.
+		File dest = exportPhoto(PHOTO_PREFIX, 100);
+		if (dest == null) {
 			Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-			photoView.setDrawingCacheEnabled(false);
 			return;
 		}
 		// Asks the media scanner to index the new JPEG so gallery apps can list it.
 		MediaScannerConnection.scanFile(this, new String[]{dest.getPath()}, new String[]{"image/jpeg"}, null);
 		Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
-		photoView.setDrawingCacheEnabled(false);
 	}
 	
 	@Override
@@ -120,76 +161,40 @@
 	
 	public void setasClick(View v) {
 		// For Set As
-		photoView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = photoView.getDrawingCache();
-	
-		
-		File file = new File(Environment.getExternalStorageDirectory().toString());
-		
-		  // A random number from 0 to 9999 is appended to the app name for the file, which is
-		  // written to the root of external storage at JPEG quality 90.
-		  int keyValue= new Random().nextInt(10000);
-		 String fileName = getResources().getString(R.string.app_name)+keyValue+".jpg";
-		 File outputFile = new File(file, fileName);
-	
-		outputFile.getAbsolutePath();
-		 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-		 intent.setType("image/jpg");
-		ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytearroutstream);
-	try {
-		outputFile.createNewFile();
-    	FileOutputStream fileoutstream=new FileOutputStream(outputFile);
-    	fileoutstream.write(bytearroutstream.toByteArray());
-    	fileoutstream.close();
-
-		
-	} catch (IOException e) {
-		e.printStackTrace();
-		Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-		photoView.setDrawingCacheEnabled(false);
-		return;
-	}
-	 
-	 
+		// The copy handed over is written to the app-named folder at JPEG quality 90 and named
+		// after the app plus the time, so it neither lands in the storage root nor replaces an
+		// earlier copy.
+		File outputFile = exportPhoto(getResources().getString(R.string.app_name) + "_", 90);
+		if (outputFile == null) {
+			Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The written file is passed by file URI to a chooser of apps that accept
 		// ACTION_ATTACH_DATA.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		intent.setDataAndType(Uri.fromFile(outputFile),"image/jpg");
 		intent.putExtra("mimeType", "image/jpg");
 		startActivity(Intent.createChooser(intent, "Set Image As"));
-		photoView.setDrawingCacheEnabled(false);
 		
 	}
 	
 	public void shareClick(View v) {
 		// For Share
-		photoView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = photoView.getDrawingCache();
-		File file = new File(Environment.getExternalStorageDirectory().toString());
-		String fileName = "Photo_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
-		File handoverFile = new File(file, fileName);
-		// Writes through the content resolver to a file URI in the storage root, named with the
-		// same timestamp pattern as saveImage, and shares that URI as the stream.
+		// The shared copy is written to the app-named folder with the same naming as saveImage,
+		// numbered when the name is taken, and shared by file URI as the stream.
+		File handoverFile = exportPhoto(PHOTO_PREFIX, 100);
+		if (handoverFile == null) {
+			Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri bmpUri = Uri.fromFile(handoverFile);
 		Log.e("URIIIII", ""+bmpUri);
-		
-		try {
-			OutputStream outStream = getContentResolver().openOutputStream(bmpUri);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
-		} catch (Exception e) {
-			System.err.println(e.toString());
-			Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-			photoView.setDrawingCacheEnabled(false);
-			return;
-		}
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "Thank you from Sunbeam App");
 		shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 		startActivity(Intent.createChooser(shareIntent, "Share Image"));
-		photoView.setDrawingCacheEnabled(false);
 	}
 
 }
